The app list built for a user always puts the default apps (add type "1" or "3") first and the user's own configured apps after them. A screen that wants the user's picks on top, or one that wants only the user's picks, has no way to ask for that and has to re-sort or filter the list itself, without knowing which entries were defaults. Callers should be able to choose whether default apps come first, come last, or are left out. Today's order stays the default, and the configuration pruning and saving must not depend on the choice.

The service builds its result in two passes over the merged list of known apps. The first pass collects every app whose add type is "1" or "3", skipping an app id that has already been taken, because the catalog and the saved apps can hold the same app twice. The second pass walks the user's configured ids. It drops an id when any of its matching items has add type "1" or "3", or is not a leaf (node type other than "2"). It also drops an id that matches nothing. Otherwise it appends the matching leaf item. Both passes write into the same appItems list, so the default apps always come first, followed by the configured apps in configuration order.

The order is therefore fixed by where the code happens to write, and the caller gets one flat list with no marker of which entries are defaults. The only caller I know of, a desktop widget, just sets the current user and executes. Any screen that wants the user's picks first, or only the user's picks, would have to rebuild the add type rules outside this service to split the list again. Which entries count as defaults is this service's own decision, so the placement choice belongs here too.

I want one setting with three values: default apps first, default apps last, or no default apps. First is the default, so existing callers get exactly what they get today. Three public int constants with a setter fit the file better than two separate booleans. The file already works with string codes and has no enums. Two booleans such as "include defaults" and "defaults last" would also allow a meaningless pair, defaults last but not included. A single value with three legal states avoids that. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly giving the first-placement behaviour.

The change to the body is that the two passes stop sharing a list. The first pass fills a defaultApps list and the second fills a configuredApps list. Only at the end are they joined into appItems in the chosen order. The dedup check in the first pass now runs against defaultApps. At that point appItems held nothing but defaults anyway, so the result is unchanged. When the placement is "none" the first pass is skipped entirely. There is no point scanning the list to build something that is thrown away, and leaving defaultApps empty lets the "none" case share the join branch with "first".

The second pass stays exactly as it is apart from where it appends. That matters because it also prunes the configuration. Ids of add type "1" or "3", non-leaf ids and unknown ids are removed from appIds, flag is set, and saveAppItemsByUser writes the pruned list back. I keep that logic identical for every placement. The saved configuration is shared state that outlives one screen. If a screen that hides defaults pruned differently from one that shows them, the stored ids would depend on which screen ran last. So an id pointing to a default app is still dropped from the configuration under "none", even though that app is not in this result. It is still a default app and not something the user configures.

The existing comment in the second pass says those ids are dropped "because the first loop already includes those apps". Under "none" that is no longer true, since the first loop does not run. I reword it to say they are dropped because they are default apps placed by the placement setting rather than by the configuration, and that this holds even when they are left out. The class header also says the default apps are simply included. I extend it to name the three placements and to state that pruning and saving happen whatever the placement.

I considered applying the placement by reordering the finished list after the fact, moving entries of add type "1" or "3" to the end or filtering them out. That fails on the merged list's duplicates. An app id can appear once as a default and once as a saved add type "2" item. Re-deriving the split from add types on the finished list would be a second copy of the rules that is easy to get out of step. Keeping the two lists apart from the moment they are built means the split is exactly the one the passes already make.

Take a merged list holding A with add type "1", B with add type "3", and C with add type "2" and node type "2". The configured ids are C and X, where X matches nothing. Today the result is A, B, C, X is dropped, and the configuration is saved as just C. With the new setting left at its default the result is the same A, B, C with the same save. With default apps last it is C, A, B. With no default apps it is just C. In all three cases the saved configuration is C alone, because X was dropped the same way.

A second case shows the pruning staying independent. With the same merged list and a configuration holding only A, the id A is dropped because its item has add type "1", and the configuration is saved empty. Under "first" the result is A, B. Under "last" it is also A, B, since there are no configured apps. Under "none" the result is empty, but the configuration is still saved empty. A caller who hides defaults must not leave a stale default id behind for other screens.

The empty and failure paths are untouched. When the merged list could not be loaded, list is null and the method still returns a new empty list, whatever the placement. When there are no configured ids, configuredApps is empty and the join produces just the defaults, or nothing under "none". The sizing of the joined list is only a capacity hint.

The setting is read twice inside onExecute, at the pass-one check and at the join. Like currentUser, it must be set before execution. I document it that way and do not try to handle a change during a run. The service is created per use, as the widget does, so a fresh instance always starts at the first placement.

A test should pin down four things. The default placement gives the same list, in the same order, as the code gives today for a mixed merged list. "Last" puts the configured apps, in configuration order, before the defaults. "None" returns only configured apps. For the same inputs, saveAppItemsByUser is called with the same pruned ids under every placement, and is not called at all when nothing is dropped. One more case should check that an app appearing twice as a default still shows up once under "first" and "last". Another should check that passing an unknown placement value to the setter throws.

@@ -2,9 +2,10 @@
  * Builds the list of apps to show for a user by joining the app ids in the user's configuration
  * with a merged list of known apps. The merged list is read once from the recently used cache file
  * and from the saved apps in the database. It is then kept in UserConfig.cachedAppItems and reused
- * on later calls. Apps with add type "1" or "3" are included once each. Configured ids are kept
- * only when they point to a leaf app, and the pruned id list is written back when anything was
- * dropped.
+ * on later calls. Apps with add type "1" or "3" are default apps and are included once each,
+ * before the configured apps, after them or not at all, as chosen with setDefaultAppPlacement.
+ * Configured ids are kept only when they point to a leaf app, and the pruned id list is written
+ * back when anything was dropped, whatever the placement.
  */
 package com.bratania.newmedia.core.model.app.service.biz;
 
@@ -22,10 +23,31 @@
 public class AppItemBSGetByUser extends BizService {
 
     /**
+     * Default apps (add type "1" or "3") come before the configured apps. This is the default.
+     */
+    public static final int DEFAULT_APPS_FIRST = 0;
+
+    /**
+     * Default apps come after the configured apps.
+     */
+    public static final int DEFAULT_APPS_LAST = 1;
+
+    /**
+     * Only the configured apps are returned; default apps are left out.
+     */
+    public static final int DEFAULT_APPS_NONE = 2;
+
+    /**
      * Passed to UserConfig both to read and to save the configured ids, so set it before
      * execution.
      */
     private User currentUser;
+
+    /**
+     * Where the default apps go in the returned list, one of DEFAULT_APPS_FIRST,
+     * DEFAULT_APPS_LAST or DEFAULT_APPS_NONE. Set it before execution.
+     */
+    private int defaultAppPlacement = DEFAULT_APPS_FIRST;
 
     public AppItemBSGetByUser(Context context) {
         super(context);
@@ -33,6 +55,20 @@
 
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Chooses where the default apps appear in the result. The configured ids are pruned and
+     * saved the same way for every placement.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DEFAULT_APPS_ constants
+     */
+    public void setDefaultAppPlacement(int defaultAppPlacement) {
+        if (defaultAppPlacement != DEFAULT_APPS_FIRST && defaultAppPlacement != DEFAULT_APPS_LAST
+                && defaultAppPlacement != DEFAULT_APPS_NONE) {
+            throw new IllegalArgumentException("Unknown default app placement: " + defaultAppPlacement);
+        }
+        this.defaultAppPlacement = defaultAppPlacement;
     }
 
     @Override
@@ -71,13 +107,16 @@
         }
 
         if (list != null) {
-            List<AppItem> appItems = new ArrayList<AppItem>();
+            List<AppItem> defaultApps = new ArrayList<AppItem>();
+            List<AppItem> configuredApps = new ArrayList<AppItem>();
             // The merged list may hold an app twice (the catalog and the saved apps): each app is
-            // taken once.
-            for (AppItem appItem : list) {
-                if ((appItem.getAddType().equals("1") || appItem.getAddType().equals("3"))
-                        && !isTaken(appItems, appItem.getAppId())) {
-                    appItems.add(appItem);
+            // taken once. Default apps are not collected at all when they are left out.
+            if (defaultAppPlacement != DEFAULT_APPS_NONE) {
+                for (AppItem appItem : list) {
+                    if ((appItem.getAddType().equals("1") || appItem.getAddType().equals("3"))
+                            && !isTaken(defaultApps, appItem.getAppId())) {
+                        defaultApps.add(appItem);
+                    }
                 }
             }
             // Keep only configured ids that still point to an addable leaf app
@@ -91,14 +130,15 @@
                         // For example, an id whose item has add type "2" and node type "2" is
                         // added to the result once, while the same id with node type "1" is
                         // dropped from the configuration. Ids of add type "1" or "3" are dropped
-                        // because the first loop already includes those apps.
+                        // because those are default apps, placed by defaultAppPlacement rather than
+                        // by the user configuration, even when they are left out of the result.
                         if ("3".equals(item.getAddType()) || "1".equals(item.getAddType()) || !item.getNodeType().equals("2")) {
                             appIdIt.remove();
                             flag = true;
                             find = true;
                             break;
                         } else if (!find) {
-                            appItems.add(item);
+                            configuredApps.add(item);
                         }
                         find = true;
                     }
@@ -107,6 +147,15 @@
                     appIdIt.remove();
                     flag = true;
                 }
+            }
+            List<AppItem> appItems = new ArrayList<AppItem>(defaultApps.size() + configuredApps.size());
+            if (defaultAppPlacement == DEFAULT_APPS_LAST) {
+                appItems.addAll(configuredApps);
+                appItems.addAll(defaultApps);
+            } else {
+                // DEFAULT_APPS_NONE leaves defaultApps empty, so this keeps only configured apps.
+                appItems.addAll(defaultApps);
+                appItems.addAll(configuredApps);
             }
             list = appItems;
             if (flag) {
